When a competing hotel is deleted from its ring row, the deletion is final as far as this list is concerned. The hotel leaves the list, its entry in the filter list is unselected, and nothing remembers what it was or where it stood, so a mistaken tap cannot be taken back. Let the screen undo the most recent deletion: the hotel returns to its old place, its filter entry is selected again, both lists redraw, and the caller learns whether anything was restored. Undo must never create a duplicate row or bring a hotel back into newly set data.

Deleting a row happens in `updateData()`. It takes the hotel at `position`, removes it from `dataArray`, walks `simpleDataArray` to unselect the first entry with an equal `hotelId`, and then redraws this list and the filter list. The removed `CompetingHotelInfo` lives only in the local variable `competingHotel`, so once the callback returns the adapter holds neither the object nor its index. A caller who wants to reverse a mistaken delete has nothing to work with.

The two pieces worth keeping are the object and the position. The object matters because it carries its own state, such as the reservation count and name, so putting the same instance back avoids rebuilding anything. The position matters because a hotel appended at the end would not be where the user last saw it. I keep one deletion rather than a stack: the need is to recover from a slip, and a deeper history would raise the question of what old positions mean after several deletes.

The adapter is the right place for this, because the delete itself lives here and touches two lists at once. If the screen did it from outside, it would have to learn of the delete, insert into the ring list, find the matching simple entry and refresh the filter adapter, repeating logic this class already owns. The alternative of asking for confirmation before deleting would change what every delete feels like, and I want the existing delete to behave exactly as it does today.

Undo is the mirror image of the second half of the callback: the same search by `hotelId`, the same break after the first match, the same refresh order, with only the selected value differing. So I move that part into a private `syncSelection` that takes the hotel and the wanted value. Delete calls it with false and undo with true. The order stays as it is: selection first, then this adapter's `notifyDataSetChanged()`, then the simple list is pushed to the `BMSCompetingFilterAdapter`, which redraws last.

Take rows A, B and C, and delete B at position 1. Under the present lines the list becomes A, C, B's filter entry is unselected, and that is the end of it. Under the new lines the delete gives the same result, but B and the index 1 are remembered. Calling `undoRemove()` then inserts at the smaller of 1 and the current size 2, which is 1, so the list reads A, B, C again, B's entry is selected, and the method returns true. A second call finds nothing remembered and returns false.

The remembered index can go stale. Say C is deleted from position 2 and the list is then shortened to just A before the undo. Inserting at 2 into a list of size 1 would throw, so the index is capped with `Math.min` and C lands at position 1, directly after A. The screen that manages these hotels passes its own `dataArray` into this adapter, so the list could be changed in place from outside; whether it really does so still has to be checked, but the cap costs nothing.

The same sharing raises the duplicate question. A user can probably delete a hotel and then tick it again in the filter list, which would put it back by another route. If undo blindly inserted, the hotel would show twice. So undo first looks for a row with an equal `hotelId` and, if there is one, changes nothing and returns false. It also forgets the hotel in that case, because the remembered deletion has been overtaken and must not resurface later.

`setDataArray` also has to forget the deletion. That same screen calls it to hand over data after construction, and a hotel deleted from the earlier data has no claim on what arrives next. This holds even when the same list instance is passed, since the adapter cannot tell a refresh from a replacement. The consequence is that if the screen calls `setDataArray` right after each delete, undo will never find anything, which is something to check when the control for it is wired up.

Undo needs the filter list view just as delete does, because `syncSelection` casts its adapter. There is only something to undo after a row delete, so `setmCompetingFilterListView` must already have been called by then, and I add no new precondition. The opening comment does need to mention undo and what clears it, since it describes how the two lists are kept in step.

A test should pin the A, B, C round trip, including the order of the rows, the selected flag on B's simple entry and the true then false results. It should also cover undo before any delete, undo after the list has shrunk, undo when the hotel is already back, and undo after `setDataArray`, with the last two leaving the list untouched. A delete without an undo should leave both lists as it does today.

@@ -4,7 +4,8 @@
  * drawn in my-hotel mode with the larger radius, and the other hotels alternate between two
  * layouts by position. A row's update callback deletes that hotel, clears the matching entry's
  * selection and pushes the simple list into the filter list's BMSCompetingFilterAdapter. For that
- * reason setmCompetingFilterListView must be called before any delete can run.
+ * reason setmCompetingFilterListView must be called before any delete can run. undoRemove takes
+ * back the most recent delete in both lists; setDataArray discards that possibility.
  */
 package com.velralio.merchant.adapter;
 
@@ -32,6 +33,12 @@
 	private float myHotelRingRadius = 70;
 	private float otherHotelRingRadius = 35;
 	private ListView mCompetingFilterListView;
+	/**
+	 * The hotel most recently deleted through its row, and the position it had. The hotel is null
+	 * when there is nothing to undo.
+	 */
+	private CompetingHotelInfo lastRemovedHotel;
+	private int lastRemovedPosition;
 	public BMSCompetingHotelAdapter(Context context,ArrayList<CompetingHotelInfo> array){
 		this.dataArray=array;
 		this.context=context;
@@ -97,19 +104,9 @@
 				// 删除酒店
 				CompetingHotelInfo competingHotel = dataArray.get(position);
 				dataArray.remove(position);
-				// Only the first simple entry with an equal hotelId is unselected; the break stops
-				// the search after one match.
-				for (int i = 0 ; i < simpleDataArray.size();i++){
-					if (simpleDataArray.get(i).getHotelId().equals(competingHotel.getHotelId())){
-						simpleDataArray.get(i).setSelected(false);
-						break;
-					}
-				}
-				// This adapter refreshes first, then the filter adapter receives the simple list
-				// and redraws, so both lists show the removal.
-				notifyDataSetChanged();
-				((BMSCompetingFilterAdapter)mCompetingFilterListView.getAdapter()).setDataArray(simpleDataArray);
-				((BMSCompetingFilterAdapter)mCompetingFilterListView.getAdapter()).notifyDataSetChanged();
+				lastRemovedHotel = competingHotel;
+				lastRemovedPosition = position;
+				syncSelection(competingHotel, false);
 			}
 		});
 
@@ -135,6 +132,8 @@
 
 	public void setDataArray(ArrayList<CompetingHotelInfo> dataArray) {
 		this.dataArray = dataArray;
+		// A hotel deleted from the earlier data must not be put back into the new data.
+		this.lastRemovedHotel = null;
 	}
 	
 	public ArrayList<CompetingSimpleHotelInfo> getSimpleDataArray() {
@@ -149,6 +148,43 @@
 		this.mCompetingFilterListView = listView;
 	}
 	
+	/**
+	 * Puts the most recently deleted hotel back at its old position and selects its filter entry.
+	 * Returns false, changing neither list, if there is no such hotel or it is already listed again.
+	 */
+	public boolean undoRemove() {
+		CompetingHotelInfo hotel = lastRemovedHotel;
+		lastRemovedHotel = null;
+		if (hotel == null) {
+			return false;
+		}
+		for (int i = 0 ; i < dataArray.size();i++){
+			if (dataArray.get(i).getHotelId().equals(hotel.getHotelId())){
+				return false;
+			}
+		}
+		// The list may have become shorter since the delete, so the position is capped at its end.
+		dataArray.add(Math.min(lastRemovedPosition, dataArray.size()), hotel);
+		syncSelection(hotel, true);
+		return true;
+	}
+
+	private void syncSelection(CompetingHotelInfo hotel, boolean selected) {
+		// Only the first simple entry with an equal hotelId is changed; the break stops the
+		// search after one match.
+		for (int i = 0 ; i < simpleDataArray.size();i++){
+			if (simpleDataArray.get(i).getHotelId().equals(hotel.getHotelId())){
+				simpleDataArray.get(i).setSelected(selected);
+				break;
+			}
+		}
+		// This adapter refreshes first, then the filter adapter receives the simple list and
+		// redraws, so both lists show the change.
+		notifyDataSetChanged();
+		((BMSCompetingFilterAdapter)mCompetingFilterListView.getAdapter()).setDataArray(simpleDataArray);
+		((BMSCompetingFilterAdapter)mCompetingFilterListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		public CompetingHotelView itemView;
 		public View layoutView;
